The automatic theme screen loses track of the choice in progress. Done stays on offer after the user switches rows and then switches back, or simply taps the checked row. If the view is built again, an unsaved choice is dropped. Saving Follow System stores the preference but never turns the controller's isAutoTheme back on, so an earlier Disable can linger in memory.

Done should appear only while saving would change something, including on opening when Follow System is saved but a manually picked theme overrides it. Unsaved choices should survive a view rebuild, and saving either option should fully take effect.

The screen has one decision to manage, whether the theme follows the system, but it keeps that decision in two forms that are never compared. autoThemeEnabled is the stored boolean read in onFragmentCreate, and selectedMode is an integer where 0 means follow and 1 means disable. The click listener, the done handler and the row binding each interpret the integer for themselves. The three faults I want to fix all come from having no clear distinction between what is saved and what is currently chosen.

The first fault is in the click listener. It has branches for switching to Disable, switching to Follow System, and tapping the row that is already selected, and all of them make doneButton VISIBLE. Only a position that matches neither radio row sets it to GONE. Nothing compares the new choice with the stored one, so once a radio row has been tapped, Done stays visible whatever the user ends up choosing.

Take a stored value of true. The screen opens with selectedMode 0 and Done hidden. Tapping Disable gives selectedMode 1 and shows Done, which is right. Tapping Follow System then gives selectedMode 0 again, the same as the stored value, yet Done is still VISIBLE. With the new rule the same taps go from FOLLOW_SYSTEM to DISABLED and back, and provided no manually picked theme is active, Done is GONE, VISIBLE and GONE again.

The second fault is that createView assigns selectedMode from autoThemeEnabled and hides Done every time it runs. If the framework rebuilds a fragment's view while the fragment is alive, which it probably does on a theme change, a choice that has not been saved is silently reset. With a stored false and Follow System tapped, a second createView puts selectedMode back to 1. The initial selection belongs in onFragmentCreate, next to the preference read, and createView should only present the state it finds.

The third fault is in the done handler. Its two branches look symmetrical but are not. Disable stores false, sets the controller's isAutoTheme to false and refreshes the theme. Follow System stores true and refreshes, then clears manualThemeSelected, but it never sets isAutoTheme to true. If the controller flag is false when the user saves Follow System, this handler leaves it false, so the preference and the in-memory flag disagree unless some other code reconciles them.

I will replace the integer with a small private enum, ThemeMode, whose entries carry the boolean that is stored for them. FOLLOW_SYSTEM carries true and DISABLED carries false. Keeping the integers and adding a saved integer would also work, but the save path would still have to translate numbers into booleans, and that translation is where the two branches drifted apart. With the value on the enum entry, a single statement writes the preference and a single statement sets the controller flag for both choices.

savedMode takes over from autoThemeEnabled and selectedMode holds the choice in progress. onFragmentCreate fills both from the preference. The key isAutoTheme and its default of false stay as they are, so a missing key still starts with Disable checked and existing saved data keeps its meaning.

The simplest rule for Done would be that selectedMode differs from savedMode, but that would lose something the present listener allows. Tapping an already selected Follow System and pressing Done clears manualThemeSelected, which probably matters to someone who picked a theme by hand and wants to go back to following the system. A bare comparison would hide Done in exactly that situation. So hasPendingChange also returns true when Follow System is selected and the controller reports a manually selected theme.

A consequence is that Done can be visible as soon as the screen opens, when true is stored and manualThemeSelected is true. Today it always starts hidden. I accept this, because the rule then has one meaning: Done is there when saving would change the outcome. Requiring a tap on the checked row first would keep the old opening state, but it would need another flag and a gesture that few users would discover.

One thing does go away. With the key missing, a user can now tap the already checked Disable row and press Done, which stores an explicit false. That is no longer offered, since this screen treats a missing key and false as the same choice. It still has to be checked that other readers of isAutoTheme use the same default. If one of them assumed true, that default would be the thing to correct.

The order of operations in the save needs care. The controller's isAutoTheme has to be set before refreshTheme, as the Disable branch already does, so that the refresh can act on the new choice. I keep the clearing of manualThemeSelected after refreshTheme, where the Follow System branch has it now, because the refresh may itself touch that flag. Disable still leaves manualThemeSelected alone. savedMode is updated before the refresh, so if the refresh rebuilds the view, the choice just stored no longer counts as a difference.

On the click path, modeAt turns a row position into a choice, and gives null for the header or for a position of -1. The listener then only has to pass a non-null choice to selectMode, which updates the selection, the Done button and the rows. Tapping the header has no radio meaning, so it now leaves everything untouched. I keep updateRowIndices as the way to rebind the rows, since with so few rows a finer notification would gain nothing visible. The binding code keeps its texts and only compares against the enum entries.

I considered saving immediately on each tap, which would remove the pending state and the Done button altogether. That would change what leaving the screen means: the back action, id -1, finishes without storing anything, and a user can rely on that to back out. It would also refresh the theme on every tap. Keeping the explicit Done and making it accurate is the smaller change in behaviour.

Tests should start from stored true with manualThemeSelected false, switch to Disable and back, and check that Done is hidden, shown and hidden. The same start with manualThemeSelected true should show Done straight away. Another case should select the other row, call createView again, and expect the selection and Done to remain. For saving, a controller flag of false followed by Follow System should end with the preference and isAutoTheme both true and manualThemeSelected false, while saving Disable should leave the preference and isAutoTheme false and not touch manualThemeSelected.

@@ -1,9 +1,9 @@
 /*
  * A settings screen for choosing between following the system theme and turning the automatic
- * theme off. onFragmentCreate lays out three rows and reads the stored "isAutoTheme" flag, and
- * createView turns that flag into selectedMode (0 = follow system, 1 = disable) and builds the
- * list and a hidden done button. Tapping a radio row changes selectedMode, sets the done button's
- * visibility and refreshes every row so the checks match the choice. Only the done action writes
+ * theme off. onFragmentCreate lays out three rows and turns the stored "isAutoTheme" flag into
+ * savedMode and selectedMode, and createView builds the list and the done button from them.
+ * Tapping a radio row changes selectedMode, shows the done button only while saving would change
+ * something, and refreshes every row so the checks match the choice. Only the done action writes
  * the preference and updates MessagesController2; the back action (id -1) leaves without saving
  * anything.
  */
@@ -38,16 +38,22 @@
 
     private var doneButton: View? = null
     private val doneMenuId = 1
-    /**
-     * Stays -1 until createView sets it. The click handler, the adapter and the done handler all
-     * read it.
-     */
-    private var selectedMode = -1
-    /**
-     * Read once in onFragmentCreate and never written again, so it keeps the value stored when the
-     * screen opened.
-     */
-    private var autoThemeEnabled = false
+    /** The two choices. [autoTheme] is the value stored under "isAutoTheme" for each of them. */
+    private enum class ThemeMode(val autoTheme: Boolean) {
+        FOLLOW_SYSTEM(true),
+        DISABLED(false)
+    }
+
+    /**
+     * The choice held by the preference. Read in onFragmentCreate and updated by
+     * saveSelectedMode.
+     */
+    private var savedMode = ThemeMode.DISABLED
+    /**
+     * The choice shown by the radio rows. It starts as savedMode and belongs to the fragment, not
+     * to its view, so another createView call keeps a choice that is not saved yet.
+     */
+    private var selectedMode = ThemeMode.DISABLED
 
     /**
      * Row positions stay -1 until updateRowIndices assigns them, so the adapter reports -1 items
@@ -68,24 +74,7 @@
                 if (id == -1) {
                     finishFragment()
                 }else if (id == doneMenuId){
-                    var prefs = accountConfig.preferences
-                    var editor = prefs.edit()
-                    // Mode 1 stores false and clears the controller flag. Any other mode stores
-                    // true and marks the theme as not manually chosen. Either refreshes the theme.
-                    if (selectedMode == 1){
-                        editor?.putBoolean("isAutoTheme", false)
-                        editor?.apply()
-                        MessagesController2.getInstance().isAutoTheme = false
-                        refreshTheme()
-                    }else {
-                        editor?.putBoolean("isAutoTheme", true)
-                        editor?.apply()
-                        refreshTheme()
-                        // Here the controller is changed after refreshTheme, while mode 1 changes
-                        // it before refreshTheme. This branch leaves the controller's isAutoTheme
-                        // as it is.
-                        MessagesController2.getInstance().manualThemeSelected = false
-                    }
+                    saveSelectedMode()
                     finishFragment(false)
                 }
             }
@@ -107,11 +96,59 @@
         if(adapter != null) adapter?.notifyDataSetChanged()
     }
 
+    /** The choice shown at a row, or null for any position that is not a radio row. */
+    private fun modeAt(position: Int): ThemeMode? = when (position) {
+        followSystemRow -> ThemeMode.FOLLOW_SYSTEM
+        disableRow -> ThemeMode.DISABLED
+        else -> null
+    }
+
+    /**
+     * True while the done action would change something: either the choice differs from the saved
+     * one, or Follow System is selected but a manually picked theme currently overrides it.
+     */
+    private fun hasPendingChange(): Boolean {
+        if (selectedMode != savedMode) return true
+        return selectedMode == ThemeMode.FOLLOW_SYSTEM &&
+                MessagesController2.getInstance().manualThemeSelected
+    }
+
+    private fun updateDoneButton(){
+        doneButton?.setVisibility(if (hasPendingChange()) VISIBLE else GONE)
+    }
+
+    private fun selectMode(mode: ThemeMode){
+        selectedMode = mode
+        updateDoneButton()
+        // Rebinds all rows so the radio checks follow the new selectedMode.
+        updateRowIndices()
+    }
+
+    /**
+     * Stores the selected choice and hands it to the controller. isAutoTheme is set before
+     * refreshTheme so the refresh can act on the new choice. manualThemeSelected is cleared after
+     * it, so the refresh cannot leave that flag set.
+     */
+    private fun saveSelectedMode(){
+        val editor = accountConfig.preferences.edit()
+        editor?.putBoolean("isAutoTheme", selectedMode.autoTheme)
+        editor?.apply()
+        savedMode = selectedMode
+
+        val controller = MessagesController2.getInstance()
+        controller.isAutoTheme = selectedMode.autoTheme
+        refreshTheme()
+        if (selectedMode == ThemeMode.FOLLOW_SYSTEM) {
+            controller.manualThemeSelected = false
+        }
+    }
+
     override fun onFragmentCreate(): Boolean {
         updateRowIndices()
-        // A missing key reads as false, which createView maps to mode 1, so Disable starts
-        // checked.
-        autoThemeEnabled = accountConfig.preferences.getBoolean("isAutoTheme", false)
+        // A missing key reads as false, so Disable starts checked.
+        val autoTheme = accountConfig.preferences.getBoolean("isAutoTheme", false)
+        savedMode = if (autoTheme) ThemeMode.FOLLOW_SYSTEM else ThemeMode.DISABLED
+        selectedMode = savedMode
         return true
     }
 
@@ -119,9 +156,8 @@
         setupActionBar()
 
         doneButton = actionBar.createMenu().addItemWithWidth(doneMenuId, R.drawable.ic_done, AndroidUtilities.dp(56f))
-        // Example: a stored true gives mode 0, so Follow System starts checked.
-        selectedMode = if (!autoThemeEnabled) 1 else 0
-        doneButton?.setVisibility(GONE)
+        // The selection is left alone here, so a rebuilt view shows the choice in progress.
+        updateDoneButton()
 
         adapter = ThemeModeAdapter()
 
@@ -138,23 +174,9 @@
 
         frameLayout.addView(listView, org.welnovel.ui.components.LayoutHelper.createFrame(-1,-1,Gravity.CENTER))
 
-        // Switching rows flips selectedMode and shows the done button. Tapping the row that is
-        // already selected also shows it. Any other position hides it.
+        // Only the radio rows carry a choice. Any other position changes nothing.
         listView!!.setOnItemClickListener { view, i ->
-            if (selectedMode == 0 && i == disableRow){
-                selectedMode = 1
-                doneButton?.setVisibility(VISIBLE)
-            }else if (selectedMode == 1 && i == followSystemRow){
-                selectedMode = 0
-                doneButton?.setVisibility(VISIBLE)
-            }else if (selectedMode == 1 && i == disableRow || selectedMode == 0 && i == followSystemRow){
-                doneButton?.setVisibility(VISIBLE)
-            }else {
-                doneButton?.setVisibility(GONE)
-            }
-
-            // Rebinds all rows so the radio checks follow the new selectedMode.
-            updateRowIndices()
+            modeAt(i)?.let { selectMode(it) }
         }
 
         return frameLayout
@@ -196,14 +218,14 @@
                     val radioCell = holder.itemView as RadioCell
                     radioCell.setBackgroundColor(Theme2.getColor("windowBackgroundWhite"))
                     // Both the text call and the check state take their checked flag from
-                    // selectedMode, so exactly one of the two rows is checked once selectedMode is
-                    // 0 or 1.
+                    // selectedMode, so exactly one of the two rows is checked.
+                    val checked = modeAt(i) == selectedMode
                     if (i == followSystemRow) {
-                        radioCell.setText(org.welnovel.messenger.LocaleController.getString("FollowSystem", R.string.FollowSystem), selectedMode == 0, true)
-                        radioCell.setChecked(selectedMode == 0, true)
+                        radioCell.setText(org.welnovel.messenger.LocaleController.getString("FollowSystem", R.string.FollowSystem), checked, true)
+                        radioCell.setChecked(checked, true)
                     } else if (i == disableRow) {
-                        radioCell.setText(org.welnovel.messenger.LocaleController.getString("Disable", R.string.Disable), selectedMode == 1, true)
-                        radioCell.setChecked(selectedMode == 1, true)
+                        radioCell.setText(org.welnovel.messenger.LocaleController.getString("Disable", R.string.Disable), checked, true)
+                        radioCell.setChecked(checked, true)
                     }
                 }
             }
